Rows in the pop-up menu list pick up leftovers from whatever position their recycled view showed before. Once a row has been centred for a zero icon entry, it stays centred when reused for a position that has a real icon. Positions past the end of the icon list, or every row when no icon list is set, keep whatever icon and alignment the previous occupant had. Each row should look the same however it was obtained: centred with no icon for a zero entry, and otherwise as the row layout itself defines it.

In `getView`, a row is either inflated fresh or taken from `convertView`, and its `ViewHolder` is reused. The text is always rewritten. The icon and alignment are only touched inside the `leftIconList` block. Within that block, gravity is only ever set to `CENTER_HORIZONTAL | CENTER_VERTICAL` when the entry is zero, and nothing ever sets it back. The compound drawable is set only when the position has an entry. So any state a position does not explicitly overwrite survives from the last position the view displayed.

Two concrete failures follow. Take an icon list of `[0, R.drawable.x]` over five items. Suppose the view that showed position 0 (centred, no icon) is recycled for position 1. Today it gets icon x but stays centred, while a freshly inflated row for position 1 would have the layout's own alignment. Next, suppose the view that showed position 1 is recycled for position 3. The list has no entry there, so the block is skipped and position 3 shows icon x. A fresh row at position 3 would show no icon. How a row looks depends on scroll history.

The fix is to make every bind fully determine both alignment and left drawable. I don't want to hardcode what "default" means, because the row layout may set its own gravity or even a drawable. So I capture the `TextView`'s gravity and compound drawables once, right after inflation, and keep them in the `ViewHolder`. When a position has a nonzero icon, gravity goes back to the captured default before the icon is applied. When a position has no entry, or the list is null, both gravity and drawables are restored from the captured values. A zero entry keeps today's meaning: centred, and the left drawable cleared by passing 0.

One alternative is to call `setGravity` with some fixed value such as `START | CENTER_VERTICAL` in the non-zero branch. That guesses at the layout and would silently override whatever the XML declares. Another is to clear the drawable to 0 for positions without an entry. That would also throw away any drawable the layout supplies. Capturing from the freshly inflated view avoids both problems and needs only `getGravity` and `getCompoundDrawables`, plus the `Drawable` import. Restoring the four drawables uses the `Drawable` overload of `setCompoundDrawablesWithIntrinsicBounds`. These are the view's own drawable objects, so re-applying them is safe.

This changes documented behaviour, so the Javadoc on `setLeftIconList` has to change with it. It currently says positions beyond the list's size get no icon change. That is exactly the stale-state behaviour. It now needs to say those positions show the row layout's own icon and alignment. The inline comment inside the block is rewritten to cover both branches. For a freshly inflated row at a position without an entry, nothing visibly changes, since the captured state is what it already had. Only recycled rows look different, and that is the point.

Some edge cases stay as they are. A null entry inside `leftIconList` still fails on unboxing, as it does today with `== 0`. A nonzero icon still clears top, right and bottom drawables, just as before. The stored defaults are captured only in the inflate branch, so a recycled view always carries the defaults of its own layout. The `mPosition` field and `setPositionClick` are untouched.

Redoing the example with the new lines: the recycled view from position 0 bound to position 1 gets its default gravity back plus icon x. The view from position 1 bound to position 3 gets the default gravity and the layout's drawables, so no icon x. With a null icon list, every row is reset to the layout defaults on each bind. A previously set icon list that was later cleared therefore stops leaking icons as well.

A test should bind the same view object to several positions in sequence and check the result after each. Position 0 then 1 should give default gravity and the icon, not centring. Position 1 then 3 should give the layout drawables, not the icon. It should also check that a zero entry still centres and removes the left drawable, including on a view that previously showed an icon.

@@ -7,6 +7,7 @@
 package com.jalrarix.newhouse.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Icons pair with items by index; positions beyond this list's size get no icon change.
+     * Icons pair with items by index; positions beyond this list's size show the row layout's own
+     * icon and alignment.
      */
     public void setLeftIconList(List<Integer> leftIconList) {
         this.leftIconList = leftIconList;
@@ -54,6 +56,8 @@
             convertView = inflate.inflate(R.layout.fbs_item_search_pop_menu_list, parent, false);
             holder = new ViewHolder();
             holder.h_name = (TextView) convertView.findViewById(R.id.h_name);
+            holder.defaultGravity = holder.h_name.getGravity();
+            holder.defaultDrawables = holder.h_name.getCompoundDrawables();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -68,11 +72,21 @@
 
         if (this.leftIconList != null && this.leftIconList.size() > position) {
             // A zero entry means no icon: the text is centered, and passing zero also clears any
-            // left drawable left on a recycled row.
-            if(leftIconList.get(position) == 0){
+            // left drawable left on a recycled row. Other entries restore the layout's gravity so
+            // a recycled row does not stay centered.
+            int leftIcon = leftIconList.get(position);
+            if (leftIcon == 0) {
                 holder.h_name.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+            } else {
+                holder.h_name.setGravity(holder.defaultGravity);
             }
-            holder.h_name.setCompoundDrawablesWithIntrinsicBounds(leftIconList.get(position), 0, 0, 0);
+            holder.h_name.setCompoundDrawablesWithIntrinsicBounds(leftIcon, 0, 0, 0);
+        } else {
+            // Without an entry the row goes back to how the layout drew it, so a recycled row
+            // does not keep the icon or centering of the position it showed before.
+            holder.h_name.setGravity(holder.defaultGravity);
+            Drawable[] d = holder.defaultDrawables;
+            holder.h_name.setCompoundDrawablesWithIntrinsicBounds(d[0], d[1], d[2], d[3]);
         }
 
         return convertView;
@@ -81,6 +95,8 @@
 
     private static class ViewHolder {
         TextView h_name;
+        int defaultGravity;
+        Drawable[] defaultDrawables;
     }
 
 }
